Voice messages always stop after sixty seconds, recordings shorter than one second are always rejected, and the remaining-time hint always begins ten seconds before the end. Each of these is fixed inside the recording handler, so a screen that wants shorter clips, a stricter minimum or no countdown cannot get one. The limits should be adjustable on the handler while keeping today's values as the defaults. Bad values should be refused and logged, and the old value kept. The countdown must still end exactly at the chosen maximum, even when that maximum is shorter than the countdown.

Today the time limits of a recording are spread across three methods as bare numbers. startTimeout sets countdown to 10 and posts message 4 after 49000 ms. onTimeoutTick then counts down once a second. stopRecord compares the elapsed time with 1000L to decide whether the clip is too short. Nothing outside the handler can change any of these. The only way to get a thirty-second limit or a two-second minimum is to rewrite the arithmetic by hand, and the 49000 only makes sense together with the 10 and the one-second tick spacing.

The timing is worth reconstructing before I change it. With countdown at 10, the first tick arrives at 49 s. The tick shows "还可以录10秒", posts the next tick one second later and decrements. The ticks at 49 through 58 s show 10 down to 1. At 59 s countdown is 0, so the tick shows the timeout text and posts message 1 one second later, at 60 s. That message has no obj, and onTouchRelease treats it as a timeout and calls stopRecord. The rule hidden in 49000 is therefore: first tick = maximum − (countdown + 1) × 1000. One extra second is needed for the final tick that posts message 1.

So I want three settings on the handler: a maximum duration in milliseconds, a minimum duration in milliseconds, and the number of countdown seconds. Each gets a public constant holding today's value, 60000L, 1000L and 10. A handler that nobody configures then behaves exactly as before. ChatMessageManager creates the handler with new RecordHandler() and calls start and release. Those calls keep their signatures and results, so that caller is untouched.

startTimeout computes the first tick from the formula instead of carrying a literal. The countdown cannot start before the press, so the shown seconds must fit into the maximum. The largest countdown that fits is maxDuration / 1000 − 1, because (countdown + 1) × 1000 must not exceed maxDuration. countdown becomes the smaller of the configured seconds and that bound, never below zero. I considered letting the first delay go negative and clamping it to zero. That quietly stretches the total beyond the maximum, so shrinking the countdown is the honest fix.

To keep the formula sound, the maximum setter rejects anything below 1000 ms. The last tick always waits one second before it posts message 1, so a maximum under a second cannot be met by this tick scheme. With maxDuration ≥ 1000 the bound is at least 0, so the first delay is never negative and no clamping is needed. The maximum must also stay above the minimum. Otherwise every timed-out recording would be rejected as too short.

The minimum setter rejects negative values and anything not below the current maximum. The countdown setter rejects negative values, and 0 is allowed. With 0, the single tick at maxDuration − 1000 finds countdown 0, shows the timeout text and posts message 1 a second later. No remaining-seconds text appears, which is what a caller asking for no countdown would expect.

For the error path I follow the file's own habits rather than throwing. The file logs its problems through logWarning and carries on, the way the semaphore interruption is handled. A rejected value is logged with the offending number and the value it conflicts with. The old setting stays, and the setter returns false so a caller can tell. Throwing IllegalArgumentException from a UI helper would be a new style here, and a bad preference value should not crash the chat screen.

The fields are read from handleMessage on the handler's looper and may be written from elsewhere. So the setters and getters are synchronized, like the retry counter methods next to them. startTimeout and stopRecord read through the getters. The maximum and the countdown are read once at press time in startTimeout, so a change during a recording takes effect at the next press. The minimum is read in stopRecord, so it applies when the recording ends. I state both in the javadoc.

Examples make the formula concrete. With the defaults, the bound is 60000 / 1000 − 1 = 59 and countdown = min(10, 59) = 10. The first tick is 60000 − 11000 = 49000, the same as today. With a maximum of 30000 and 5 countdown seconds, countdown is 5 and the first tick is 30000 − 6000 = 24000. The ticks at 24 through 28 s show 5 down to 1, the tick at 29 s posts the timeout, and message 1 arrives at 30 s. With a maximum of 3500 and the default 10 seconds, the bound is 3 − 1 = 2 and countdown is 2. The first tick is 3500 − 3000 = 500, and 2 and 1 show at 0.5 s and 1.5 s. The timeout is posted at 2.5 s and lands at 3.5 s. Today's code has no way to express this case at all.

For the minimum, take a release after 1200 ms. Today 1200 < 1000 is false, so the clip goes to playMessage. With the minimum set to 1500, 1200 < 1500 is true: message 5 shows the too-short hint and the controller is released. With the default 1000 an 800 ms clip is rejected as before. The cancel-flag branch before the check is untouched, so a cancelled recording is still discarded at any length.

Some comments become false and must be mended. The onTimeoutTick comment speaks of 49 s, 58 s and 60 s as if they were fixed; it now names them as the default case and states the general rule. The stopRecord comment says "under one second" and now refers to the configurable minimum with one second as the default. The countdown field's note "最后10秒计时" no longer fits either. The header comment gains a sentence saying the limits are adjustable and what the defaults are. The 200 ms the too-short hint stays visible is a display detail, not a recording limit, so it stays as it is.

Nothing persisted or sent to a server depends on these numbers. playMessage receives the end time just as before, and the message numbering 0 to 8 is unchanged. The semaphore and retry logic are unaffected. startTimeout still posts exactly one message 4 per press, and cancelTimeout still removes pending ticks in the same way.

A test should pin down several things. With default settings the first tick is posted at 49000 ms with countdown 10. For maxima of 30000 and 3500 the first tick lands at the computed delays with countdown clamped to 5 and 2. setMaxRecordDuration(999) and setMaxRecordDuration equal to the minimum both return false and leave the getter unchanged. setMinRecordDuration(-1) and a minimum equal to the maximum are refused the same way. setCountdownSeconds(0) yields one tick at maximum − 1000. Finally, stopRecord with a 1200 ms elapsed time sends message 5 when the minimum is 1500 and message 6 when it is 1000.

@@ -6,6 +6,8 @@
  * first, since it stores the fragment and creates the semaphore that beginRecord and
  * onTouchRelease trade permits through. A press starts recording, holds a wake lock and arms a
  * countdown. A release or the end of the countdown then stops, cancels or rejects the recording.
+ * The longest recording, the shortest one that is sent and the length of the closing countdown
+ * can be set on the handler; they default to 60 s, 1 s and 10 s.
  */
 package com.fenvonor.robot.phone.ui.im;
 
@@ -25,7 +27,7 @@
 public class RecordHandler extends Handler{
 	private IMFragment fragment;//录音区域UI等服务
 	private long startTime;//录制计时
-	private int countdown;//最后10秒计时
+	private int countdown;//结束前剩余秒数倒计时
 	/**
 	 * start creates it with one permit; beginRecord adds one and each processed release takes one,
 	 * so acquire blocks only when none is left.
@@ -33,6 +35,17 @@
 	private Semaphore semaphore;//开启与停止的同步
 	private int retryCount;
 	
+	/** 默认最长录音时长(毫秒) */
+	public static final long DEFAULT_MAX_RECORD_DURATION = 60000L;
+	/** 默认最短有效录音时长(毫秒) */
+	public static final long DEFAULT_MIN_RECORD_DURATION = 1000L;
+	/** 默认结束前倒计时秒数 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	
+	private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;//最长录音时长(毫秒)
+	private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;//最短有效录音时长(毫秒)
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;//结束前倒计时秒数
+	
 	private PowerManager powerManager;//电源管理器
 	private PowerManager.WakeLock wakeLock;//电源锁
 	
@@ -50,6 +63,64 @@
 	
 	private synchronized void resetRetry(){
 		retryCount = 0;
+	}
+	
+	/**
+	 * Sets how long one press may record, in milliseconds, before it ends as a timeout. The value
+	 * must be at least 1000, because the last countdown tick waits one second before it posts the
+	 * timeout, and longer than the minimum duration. A rejected value is logged and the old one
+	 * kept. It takes effect on the next press.
+	 * @return true if the value was accepted
+	 */
+	public synchronized boolean setMaxRecordDuration(long millis){
+		if(millis < 1000L || millis <= minRecordDuration){
+			logWarning("最长录音时长无效:" + millis + " 最短录音时长:" + minRecordDuration);
+			return false;
+		}
+		maxRecordDuration = millis;
+		return true;
+	}
+	
+	public synchronized long getMaxRecordDuration(){
+		return maxRecordDuration;
+	}
+	
+	/**
+	 * Sets the shortest recording, in milliseconds, that is sent rather than rejected as too
+	 * short. It must not be negative and must be shorter than the maximum duration. A rejected
+	 * value is logged and the old one kept. It is read when the recording stops.
+	 * @return true if the value was accepted
+	 */
+	public synchronized boolean setMinRecordDuration(long millis){
+		if(millis < 0L || millis >= maxRecordDuration){
+			logWarning("最短录音时长无效:" + millis + " 最长录音时长:" + maxRecordDuration);
+			return false;
+		}
+		minRecordDuration = millis;
+		return true;
+	}
+	
+	public synchronized long getMinRecordDuration(){
+		return minRecordDuration;
+	}
+	
+	/**
+	 * Sets how many seconds before the end the remaining time is shown; 0 shows none. When the
+	 * maximum duration is too short for it, fewer seconds are shown. A negative value is logged
+	 * and ignored. It takes effect on the next press.
+	 * @return true if the value was accepted
+	 */
+	public synchronized boolean setCountdownSeconds(int seconds){
+		if(seconds < 0){
+			logWarning("倒计时秒数无效:" + seconds);
+			return false;
+		}
+		countdownSeconds = seconds;
+		return true;
+	}
+	
+	public synchronized int getCountdownSeconds(){
+		return countdownSeconds;
 	}
 	
 	/**
@@ -151,9 +222,10 @@
 	/**录音计时*/
 	private void onTimeoutTick(){
 		logWarning("接收到超时消息 剩余时间:" + countdown);
-		// Counting from 10 at 49 s, ticks show 10 down to 1 over 49–58 s; the tick at 59 s posts
-		// message 1 without obj, which onTouchRelease treats as a timeout about 60 s after the
-		// press.
+		// startTimeout places the first tick so that, one second apart, the ticks show countdown
+		// down to 1 and the next tick posts message 1 without obj, which onTouchRelease treats as
+		// a timeout arriving the maximum duration after the press. With the defaults, ticks show
+		// 10 down to 1 over 49–58 s, the tick at 59 s posts message 1 and it arrives at 60 s.
 		if(countdown > 0){
 			sendEmptyMessageDelayed(4, 1000L);
 			setRecordingText(String.format("还可以录%d秒", countdown));
@@ -178,8 +250,13 @@
 	
 	private void startTimeout(){
 		logInfo("开始超时计时");
-		countdown = 10;
-		sendEmptyMessageDelayed(4, 49000L);
+		long maxDuration = getMaxRecordDuration();
+		// The shown seconds plus the final tick must fit within the maximum, so the countdown is
+		// shortened when the maximum is too short for it. The maximum is at least 1000 ms, so the
+		// first delay is never negative.
+		long fitting = maxDuration / 1000L - 1;
+		countdown = (int)Math.max(0L, Math.min((long)getCountdownSeconds(), fitting));
+		sendEmptyMessageDelayed(4, maxDuration - (countdown + 1) * 1000L);
 	}
 	
 	private void onTouchRelease(Object releaseEvent){
@@ -323,13 +400,13 @@
 	/**停止录音的方法*/
 	public void stopRecord(){
 		long endTime = System.currentTimeMillis();
-		// The cancel flag discards the recording at any length. Otherwise a recording under one
-		// second, e.g. 800 ms, is rejected and released, and longer ones go to playMessage with
-		// the end time.
+		// The cancel flag discards the recording at any length. Otherwise a recording shorter
+		// than the minimum duration (one second by default, so e.g. 800 ms) is rejected and
+		// released, and longer ones go to playMessage with the end time.
 		if (ChatMessageManager.isCancelSend()) {
             cancelRecord();
 		} else {
-			if ((endTime - startTime) < 1000L) {// 录制时间不足1s
+			if ((endTime - startTime) < getMinRecordDuration()) {// 录制时间不足最短时长
 				logInfo("过短无效的语音");
 				sendEmptyMessage(5);
 				getController().release();
